On extra-large screens a segment card is narrowed so that two fit side by side, but its width is worked out only once, when the card is created. If the list later becomes narrower or wider, existing cards keep their old width, so two cards no longer fit or leave a gap. A list with no measured width yet even gives the card a negative width. Cards on these screens should keep fitting two across whenever the width of their list changes, including cards that scroll back into view. Cards on smaller screens should stay as they are.

Today `create` inflates the card and, if `ScreenUtil.isXLargeScreen` is true, takes half of `parent.measuredWidth`, subtracts twice `boarding_intro_padding` and writes the result into the layout params. That is the only time this width is computed. A view holder lives much longer than that call, because a `RecyclerView` keeps and reuses its holders, so the card carries whatever width the list had when the card was made.

Assume a padding of 24 px. A list that is 1600 px wide gives 800 - 48 = 752 px, and two such cards take 1504 px, which fits. If the same list then shrinks to 1000 px, the card still says 752 px, and 1504 px no longer fits. The right value is 500 - 48 = 452 px. In the other direction, a card made at 1000 px stays at 452 px after the list grows to 1600 px, which leaves a large gap. A list that has not been measured yet has a `measuredWidth` of 0, so the present arithmetic gives -48 px. That is neither a real size nor one of the special layout constants.

The obvious small fix is to recompute the width in `bind`. I reject it for two reasons. A visible card is not necessarily bound again when only the size of the list changes, and a holder that comes back from the `RecyclerView` cache can be attached without another `bind`. Also, `bind` receives no parent, and `itemView` usually has none at that moment. It would therefore need an extra parameter, although `SegmentCardsAdapter` already calls it with a fixed argument list. Attachment to the window is a better moment, because the card then has its actual parent and the layout manager normally measures it afterwards.

So an extra-large card registers an attach listener on `itemView`. On attach it remembers its parent in `widthSource`, adds a layout listener to that parent and adjusts its own width straight away. This covers recycled and cached cards as well as a card created before the list had a size. While the card stays attached, the layout listener covers changes in the list's width. I compare `right - left` with `oldRight - oldLeft`, so a list that only moves or changes height causes no work.

The layout listener runs while the parent is still inside its own layout pass. Requesting another layout at that point is unreliable, so the adjustment goes through `itemView.post`. The posted block reads `widthSource` again when it runs. If the card has been detached in the meantime, nothing happens, and the next attach computes the width anyway. Adjusting directly in the attach callback is safe, since the card is only just joining the list and the changed params are in place before it is measured.

Cleanup needs some care. On detach I remove the layout listener from the remembered `widthSource` instead of asking `itemView.parent`, because a `RecyclerView` can clear a child's parent before the window detach callback arrives. Without that removal, the list would keep a reference to every card it ever showed. Attaching again adds the listener again, so a list that leaves the window and returns works as well.

`adjustWidth` skips a computed width that is zero or negative, so the unmeasured list leaves the card at the width it was inflated with until attachment. It also skips a width equal to the current one, which avoids a needless layout request each time a card scrolls into view. The calculation itself stays half the measured width minus twice the padding, and I move it to a helper in the companion so that creation and later adjustments share it. A measured 1600 px list still gives 752 px at creation.

For callers, `create` keeps its signature and still returns a `SegmentCardViewHolder`, and the public constructor keeps its two parameters. The new behaviour is switched on only inside the extra-large branch of `create`, so smaller screens get no listeners and keep their inflated width. I leave the screen check at creation time. Returning to full width when a screen stops counting as extra-large is a separate question, and it would depend on how `ScreenUtil` decides. The header comment describes the narrowing, so it should also say that the card follows its list.

A test should create a card on an extra-large configuration with a 1600 px parent and check 752 px, given 24 px padding. It should then attach the card, lay the parent out at 1000 px, run the main looper and expect 452 px. Further cases should detach the card, resize the list and attach it again, check that an unmeasured parent leaves the inflated width alone, and confirm that a smaller screen never changes the card's width.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one flight segment card in a RecyclerView, handing the drawing to
  * ItineraryViewBinder. The companion's create inflates the card and, on extra-large screens,
- * narrows it so two fit side by side. bind then fills the itinerary-level details and, for
+ * narrows it so two fit side by side. A narrowed card follows the width of its list for as long
+ * as it is attached to one. bind fills the itinerary-level details and, for
  * segments with a flight number, the segment-level part. The companion also holds a hint-shown
  * flag shared by every instance in the process, and the two listener interfaces that bind passes
  * on to the binder.
@@ -26,6 +27,16 @@
 
 class SegmentCardViewHolder(itemView: View, private val hintShowDecision: MbpDisplay) : RecyclerView.ViewHolder(itemView) {
 
+    /** The list whose width the card follows, or null while it follows none. */
+    private var widthSource: View? = null
+
+    private val widthSourceListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The list is still in its layout pass here, so the card has to wait.
+            itemView.post { widthSource?.let { adjustWidth(it) } }
+        }
+    }
+
     fun bind(itinerary: Booking.Itinerary,
              segment: Booking.Itinerary.Segment,
              segmentMapping: MBPHelper.SegmentMbpMapping,
@@ -45,6 +56,36 @@
         }
     }
 
+    /** Sizes the card now, on every attach, and when the list it is attached to changes width. */
+    private fun keepTwoAcross(parent: ViewGroup) {
+        adjustWidth(parent)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val source = view.parent as? View ?: return
+                widthSource = source
+                source.addOnLayoutChangeListener(widthSourceListener)
+                adjustWidth(source)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The card may already have lost its parent, so the remembered list is used.
+                widthSource?.removeOnLayoutChangeListener(widthSourceListener)
+                widthSource = null
+            }
+        })
+    }
+
+    private fun adjustWidth(source: View) {
+        val width = twoAcrossWidth(source)
+        val params = itemView.layoutParams
+        // A list without a measured width gives no usable value, and the card keeps its own.
+        if (width <= 0 || width == params.width) return
+        params.width = width
+        // Reassigning the params object makes the view request a new layout that uses the
+        // changed width.
+        itemView.layoutParams = params
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by all holders and keeps its value until the
@@ -55,19 +96,14 @@
         fun create(parent: ViewGroup, hintShowDecision: MbpDisplay): SegmentCardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.trips_itinerary_segment, parent, false)
 
+            val holder = SegmentCardViewHolder(view, hintShowDecision)
+
             // Adjust width to accommodate 2 cards across for tablets
             if (ScreenUtil.isXLargeScreen(parent.context)) {
-                // Takes half the parent's measured width at creation time and subtracts twice the
-                // padding. For example, a 1600 px parent with 24 px padding gives 800 - 48 = 752
-                // px.
-                val width = parent.measuredWidth / 2 - parent.resources.getDimensionPixelSize(R.dimen.boarding_intro_padding) * 2
-                view.layoutParams.width = width
-                // Reassigning the params object makes the view request a new layout that uses the
-                // changed width.
-                view.layoutParams = view.layoutParams
+                holder.keepTwoAcross(parent)
             }
 
-            return SegmentCardViewHolder(view, hintShowDecision)
+            return holder
         }
 
         fun isHintShown() = hintShown
@@ -75,6 +111,13 @@
         fun setHintShown(hintShown: Boolean) {
             this.hintShown = hintShown
         }
+
+        /**
+         * Takes half the measured width of [source] and subtracts twice the padding. For example,
+         * a 1600 px list with 24 px padding gives 800 - 48 = 752 px.
+         */
+        private fun twoAcrossWidth(source: View) =
+                source.measuredWidth / 2 - source.resources.getDimensionPixelSize(R.dimen.boarding_intro_padding) * 2
 
         interface ItineraryActionListener {
             fun onItineraryAction(itinerary: Booking.Itinerary, isExpanded: Boolean)
